The viewer treats the root and the group rows (_DUMMY) as if they were work. Moving a group row sends its times to the server as an activity change, but the server keeps no such row. Moving a work activity, on the other hand, leaves the group rows above it where they were. So after a few moves a group no longer covers its own work, even though at load the groups are made to span their children. Group rows should follow their children while the chart is edited, and only real work should be sent to the servlet.

At load, the constructor copies the activities from the model read from the servlet into the viewer's own `IlvDefaultGanttModel`. While it does this, `copyActivities` works out the earliest start and the latest end of each parent's children. If the parent is the root (id "ROOT") or a group row (it has a `_DUMMY` property), the parent's interval is set to that span. The comment gives the reason: the server creates those rows at its own date, and spanning them makes the chart open on the work. The activity listener is registered only after the copy is finished, so this load-time spanning is never sent anywhere.

Once the listener is in place, every finished `ActivityTimeIntervalEvent` on any activity calls `activityTimesChanged`. That method always builds a `GanttModelChanges` with an `ActivityChange` for the activity and posts it. There are two weaknesses here, and they have the same cause: group rows are never told apart from work after load.

First, if a user drags a group row or the root, the viewer posts an activity change for a row the server only invented for display. At best the server drops it. At worst it tries to apply it to something that isn't a task. Either way it has no place in the project's changes.

Second, when a real activity moves, nothing updates the groups above it. Take a group G with two children: A from Monday 8:00 to 12:00 and B from Tuesday 8:00 to 12:00. G was spanned at load to Monday 8:00 through Tuesday 12:00. If B is dragged to Thursday 8:00–12:00, the present code sends B's change, which is right, but G still ends on Tuesday. G now no longer covers B, and the root above it may not either. The invariant the loading code sets up quietly breaks on the first edit.

What I want is for the group test to mean the same thing at load and during editing. I will lift the condition out of `copyActivities` into a small static `isGroup` helper, so there is a single definition of what counts as a viewer-only row. I will also pull the spanning into `spanChildren`, which reads the children from the viewer's `ganttModel` rather than from `mxGanttModel`. At load the two lists hold the same children in the same order, because `copyActivities` adds each child to `ganttModel` under its parent before it recurses. Later, only `ganttModel` reflects what the user sees, so reading from it is correct in both situations.

`spanChildren` returns whether it changed anything. It also leaves a group without children alone, which is what the present code does when `start` stays null. The return value is what lets the walk upward stop early, and it also means an interval is only set when it really differs. At load that gives the same result as today, since setting an interval equal to the current one changed nothing anyway.

`activityTimesChanged` will then return immediately for a group row or the root. For any other activity it sends the change as it does now and then calls `spanAncestors`. That walks `getParentActivity` upward and re-spans each parent, and it stops at the first parent that is not a group or whose span did not change. Stopping at a non-group parent is deliberate. A real parent activity, such as a work order holding tasks, has its own times, and the viewer has no business stretching them. If that parent did not change, nothing above it needs to change either. Likewise, if a group's span came out the same, every ancestor's span is also unchanged, so the walk can end there.

One interaction needs care. Re-spanning a group calls `setTimeInterval` on it, and that fires a time interval event through the model, which comes back into `activityTimesChanged` with the group as its activity. With the new early return, that re-entry does nothing: no post to the servlet and no further spanning. The explicit loop in `spanAncestors` stays the only thing that walks upward. I prefer that to letting the events drive the recursion. Chaining through listener callbacks would make correctness depend on how and when the model dispatches events, and it would be harder to follow. The loop is plain and terminates on its own, because each step moves to a parent and the root has none.

I considered snapping a dragged group row back to its children's span inside the listener. That means setting the interval of the very activity whose change event is being handled, and I don't want to rely on how the model behaves on re-entry for the same activity. So a group a user drags directly just stays where it was dropped in the viewer, is not sent, and is re-spanned the next time one of its children moves. That is a clear improvement on sending it, and it does not risk a listener loop.

Back to the example. Under the new code, dragging B to Thursday sends B's change just as before. Then G is re-spanned to Monday 8:00 through Thursday 12:00. If G's parent is the root, the root is re-spanned too, assuming its children's latest end has moved. The events those two updates fire reach `activityTimesChanged`, which recognises them as groups and ignores them, so the servlet still receives exactly one activity change. In the second case, where a user drags G itself, the present code posts an `ActivityChange` for the `_DUMMY` row. The new code posts nothing.

The walk upward runs after the send attempt and does not depend on whether the send succeeded. The viewer already shows the moved activity even when the post fails and only a message is logged. The groups should agree with what is on screen, whatever the server received. Constraint insertion and deletion are untouched, and so is the wire format of `GanttModelChanges`. Callers are unaffected too: the constructor, `load` and the getters that the applet, the views and the tests use keep their signatures and results.

I also need to update the comments so they stay true. The class comment currently says any change of an activity's times is sent back. It should say that changes of work are sent, and that the root and group rows follow their children. The method comments on `copyActivities` and `activityTimesChanged` need the same adjustment. I will also add a sentence in the constructor explaining why the listener is registered after the copy.

A test should pin down a few things. Moving a child past its group's end leaves the group spanning the child, and the root spanning the group. Moving a child within its group's current span leaves the group's interval untouched. A change of a group row's times posts nothing to the servlet. A child moved under a non-group parent does not alter that parent's times. A small stub servlet that counts posted `ActivityChange`s would make the one-post-per-move property easy to check.

@@ -35,9 +35,11 @@
 /**
  * The project's model in the viewer: the model read from the scheduler servlet, the same
  * activities in a model that tells the views of each change, and that model sorted and filtered
- * for the views. A change of an activity's times, and a constraint inserted or deleted, is sent
- * back to the servlet as the project's model changes, which the server keeps until the project is
- * saved.
+ * for the views. A change of a work activity's times, and a constraint inserted or deleted, is
+ * sent back to the servlet as the project's model changes, which the server keeps until the
+ * project is saved. The root and the group rows (_DUMMY) are the viewer's own rows: their times
+ * follow their children, both at load and when a work activity below them moves, and are never
+ * sent.
  */
 public class AppletGanttModel {
 
@@ -69,6 +71,7 @@
 			ganttModel.addReservation((IlvReservation) i.next());
 		wrapper = new SKDViewerGanttModelWrapper(ganttModel);
 		sortAndFilterGanttModel = new SortGanttModel(wrapper, activityFilter, new SKDResourceAttrFilter());
+		// registered after the copy, so that the groups spanned at load are not taken for changes
 		ganttModel.addActivityListener(new ActivityListener() {
 			public void activityChanged(ActivityEvent event) {
 				if (event instanceof ActivityTimeIntervalEvent && !((ActivityTimeIntervalEvent) event).isAboutToChangeEvent())
@@ -90,20 +93,49 @@
 	 * server makes at its date, then span their children, so that the chart opens on the work.
 	 */
 	private void copyActivities(IlvActivity parent) {
-		Date start = null;
-		Date end = null;
 		for (int i = 0; i < mxGanttModel.getChildActivityCount(parent); i++) {
 			IlvActivity child = mxGanttModel.getChildActivity(parent, i);
 			ganttModel.addActivity(child, parent);
 			copyActivities(child);
+		}
+		if (isGroup(parent))
+			spanChildren(parent);
+	}
+
+	/** Whether the activity is the root or a group row (_DUMMY), which the server does not keep as work. */
+	private static boolean isGroup(IlvActivity activity) {
+		return "ROOT".equals(activity.getID()) || (activity instanceof IlvGeneralActivity && ((IlvGeneralActivity) activity).getProperty("_DUMMY") != null);
+	}
+
+	/**
+	 * Sets the group to span its children in the viewer's model, from the earliest start to the
+	 * latest end. A group without children keeps its times. Returns whether the times changed.
+	 */
+	private boolean spanChildren(IlvActivity group) {
+		Date start = null;
+		Date end = null;
+		for (int i = 0; i < ganttModel.getChildActivityCount(group); i++) {
+			IlvActivity child = ganttModel.getChildActivity(group, i);
 			if (start == null || child.getStartTime().before(start))
 				start = child.getStartTime();
 			if (end == null || child.getEndTime().after(end))
 				end = child.getEndTime();
 		}
-		boolean group = "ROOT".equals(parent.getID()) || (parent instanceof IlvGeneralActivity && ((IlvGeneralActivity) parent).getProperty("_DUMMY") != null);
-		if (group && start != null)
-			parent.setTimeInterval(new IlvTimeInterval(start, end));
+		if (start == null || (start.equals(group.getStartTime()) && end.equals(group.getEndTime())))
+			return false;
+		group.setTimeInterval(new IlvTimeInterval(start, end));
+		return true;
+	}
+
+	/**
+	 * Makes the groups above the activity span their children again, up to the root. Stops at a
+	 * parent that is work, whose times are its own, or at a group whose span did not change.
+	 */
+	private void spanAncestors(IlvActivity activity) {
+		for (IlvActivity parent = ganttModel.getParentActivity(activity); parent != null; parent = ganttModel.getParentActivity(parent)) {
+			if (!isGroup(parent) || !spanChildren(parent))
+				return;
+		}
 	}
 
 	private void copyResources(IlvResource parent) {
@@ -134,8 +166,14 @@
 		return projectId;
 	}
 
-	/** Sends the activity, with its new times, to the servlet as a change of the project. */
+	/**
+	 * Sends the activity, with its new times, to the servlet as a change of the project, and makes
+	 * the groups above it span their children again. The root and the group rows are the viewer's
+	 * own rows: a change of their times is not sent.
+	 */
 	protected void activityTimesChanged(IlvActivity activity) {
+		if (isGroup(activity))
+			return;
 		GanttModelChanges changes = new GanttModelChanges();
 		changes.setProjectId(projectId);
 		changes.addActivityChange(new ActivityChange(activity));
@@ -144,6 +182,8 @@
 		} catch (IOException e) {
 			com.ibm.tivoli.maximo.skd.applet.util.SKDUtility.getSKDUtility().logMessage("The change of " + activity.getName() + " was not sent.", e);
 		}
+		// the viewer shows the move whether or not it was sent, so the groups follow it
+		spanAncestors(activity);
 	}
 
 	/** Adds a constraint between the activities, finish to start, and sends it to the servlet. */
